The speech settings state is refreshed both on resume and on retry, and nothing keeps the answers to repeated refreshes in order. If an earlier query is slow, its answer can arrive after that of a later query and replace it. A user who has just bound a device can then see it as unbound again, or see an outdated push switch. An answer to an earlier query must never replace one already taken from a later query, for the device info and the push switch alike. Answers that arrive in order should show as they do now.

The header comment says that onResumeX and onRetry both refresh the device info and the push switch, and that each refresh runs in its own main-dispatcher coroutine. httpGetDeviceInfo and httpGetPushSwitch each launch a coroutine, wait for the answer and write it straight into the observable fields. Nothing in either function records which query an answer belongs to, so the answer that arrives last wins, even if it belongs to the oldest query.

This order matters on a settings screen that people leave and come back to. The binding class calls vm.openDeviceManager() and vm.openAppVoice(), so a user probably opens the device manager, binds a device there and returns, which resumes this screen. If the device query from the first resume is still pending, two queries for the same shop overlap. The older one describes the state before the binding.

Take a first query that will answer with a null deviceId, and a second one that will answer with deviceId "D7" and status 1. Suppose the second answer arrives first. Under the present lines deviceBound becomes true, then the first answer arrives, isNullOrBlank holds for its null deviceId, and deviceBound goes back to false. The screen stays wrong until another refresh. With ordering in place, the first query holds ticket 1 and the second holds ticket 2. The answer to ticket 2 is claimed and shown. When the answer to ticket 1 arrives, 1 is less than the shown ticket 2, so the coroutine returns before it touches any field, and deviceBound stays true.

The obvious alternative is to keep the Job of the last launch and cancel it when a new query starts. I decide against that because the push switch goes through executeLoading, which probably shows and hides a loading indicator. Whether it cleans up properly on cancellation would have to be checked first. Cancelling would also throw away an older answer that might still be useful if the newer query brings nothing. Letting both queries finish and deciding only when an answer arrives depends on neither point.

The rule is therefore to compare an answer with the last answer shown, not with the last query sent. If I accepted only the newest query, an older answer that arrives first would be discarded although nothing better is on screen yet. With the comparison against the shown ticket, answers that arrive in order are all applied, exactly as they are now. Only an answer that has been overtaken is dropped.

Null results need separate thought, because the two functions treat them differently. For the device, the comment says that a null result counts as unbound, so it is a real answer and claims its ticket like any other. For the push switch, a null result leaves pushOpen unchanged. It must therefore return before it claims a ticket. Suppose push query 2 yields null and push query 1 then answers with isOpen true. The shown ticket is still 0, so the answer to ticket 1 is accepted and pushOpen becomes true, as happens today. If the null had claimed ticket 2, that real answer would be lost for no gain.

The device info and the push switch need separate counters. A late device answer says nothing about the push switch, and the header already allows the two results to arrive in either order. A shared counter would let a push answer block a device answer from the same refresh. The counting logic is identical for both, so a small private class with two instances is clearer than four loose integers. The shop id needs no extra check. If the shop changes between two device queries, a late answer for the earlier shop carries the lower ticket and is dropped once the later answer is shown.

The ticket is taken inside the coroutine, just before the query, rather than in the function body. Both the taking and the claiming then run on Dispatchers.Main, so the plain Int counters need no lock. Coroutines launched one after another on the main thread also start in that order, so ticket order follows call order. The signatures of both functions and the three observable fields stay as they are, so the binding class and the activity need no change. The header and the comments on both queries should state the new rule.

A test should hold back two device answers and release the second before the first, then check that deviceBound still reflects the second. The same pair released in order should end on the second answer too, with the first one shown in between. For the push switch, one case should cover an overtaken answer, and another should cover a newer null followed by an older real answer, which must still be applied. Finally, a device answer and a push answer from one refresh should both be shown, whichever of them arrives first.

@@ -2,7 +2,9 @@
  * Holds the speech-broadcast settings state: whether push is on, whether a device is bound, and
  * that device's network label. onResumeX and onRetry both refresh the device info for the current
  * shop id and the push switch. Each refresh runs in its own main-dispatcher coroutine, so the two
- * results can arrive in either order. The open methods only navigate to other routes.
+ * results can arrive in either order. Refreshes can also overlap: an answer is dropped when an
+ * answer to a later query of the same kind has already been taken. The open methods only navigate
+ * to other routes.
  */
 package com.hs.stkdt.android.mine.ui.voice
 
@@ -22,6 +24,10 @@
     val pushOpen = ObservableField(false)
     val deviceBound = ObservableField(false)
     val networkStatus = ObservableField("已联网")
+
+    // One order per query: a late device answer says nothing about the push switch.
+    private val deviceAnswers = AnswerOrder()
+    private val pushAnswers = AnswerOrder()
 
     override fun createModel(): DeviceRepository {
         return DeviceRepository()
@@ -55,10 +61,17 @@
      * A null id is sent as an empty string. A null result counts as unbound because deviceId is
      * then null. A bound device shows connected only when status equals 1; any other status shows
      * not connected.
+     *
+     * An answer that arrives after the answer to a later device query is ignored, whichever shop
+     * id it was asked for. A null result takes part in this order like any other answer.
      */
     fun httpGetDeviceInfo(uuid: String?) {
         viewModelScope.launch(Dispatchers.Main) {
+            val ticket = deviceAnswers.takeTicket()
             val result = execute(model.getDeviceInfo(uuid ?: ""))
+            if (!deviceAnswers.claim(ticket)) {
+                return@launch
+            }
             //设备id为空或不存在则未绑定设备
             if (result?.deviceId.isNullOrBlank()) {
                 deviceBound.set(false)
@@ -76,9 +89,42 @@
     fun httpGetPushSwitch() {
         viewModelScope.launch(Dispatchers.Main) {
             // Unlike the device query, this one uses executeLoading. A null result leaves pushOpen
-            // unchanged, and a null isOpen counts as off.
+            // unchanged, and a null isOpen counts as off. A null result returns before it claims its
+            // ticket, so it does not shut out a real answer to an earlier query.
+            val ticket = pushAnswers.takeTicket()
             val result = executeLoading(model.getPushSwitch()) ?: return@launch
+            if (!pushAnswers.claim(ticket)) {
+                return@launch
+            }
             pushOpen.set(result.isOpen == true)
         }
     }
 }
+
+/**
+ * Keeps the answers to one repeated query in order. Each query takes a ticket before it is sent,
+ * and its answer may be shown only if no answer to a later query has been shown before it.
+ * Used on the main dispatcher only, so the counters need no lock.
+ */
+private class AnswerOrder {
+
+    private var lastTicket = 0
+    private var shownTicket = 0
+
+    fun takeTicket(): Int {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /**
+     * Returns false if an answer with a later ticket was already shown. Otherwise records this
+     * ticket as the one shown and returns true.
+     */
+    fun claim(ticket: Int): Boolean {
+        if (ticket < shownTicket) {
+            return false
+        }
+        shownTicket = ticket
+        return true
+    }
+}
